The delayed actions on the effect screen assume that an effect has already been selected. When none has, opening the one-time screen hands it a missing effect key and still uses up its only showing, while applying the effect fails a precondition check in the middle of a UI callback. With no effect selected, the one-time screen should stay closed and remain available for a later attempt. The apply action should leave the picture alone but still put away the item view if it is showing. Behaviour with an effect selected must not change.

Both the mode 0 and the mode 1 branches depend on `effectFragment.effectKey`, but they treat a missing value in opposite and equally unhelpful ways. Mode 0 never looks at it and puts whatever is there into the bundle under `EffectFragment.KEY_BUNDLE`. Mode 1 passes it to `Preconditions3.checkNotNull`, which probably throws, and the comment beside it simply declares that the key must be set before the branch runs. Nothing in the task enforces that. The only condition that both branches test before going ahead is `isAdded()`, and a fragment can be added without any effect having been chosen.

The timing makes this worth handling here. The mode 0 task is posted on the compare view with a delay of 100 milliseconds, so the state it finds is the state at run time, not the state when it was queued. The existing `isAdded()` check already accepts that the fragment may have changed in between. The effect key is the same sort of run-time state, so the task itself is the right place to check it; a check at the call site would be out of date by the time the runnable fires.

For mode 0 the real damage is to the flag. The comment there says it defaults to true and is cleared right after the screen is opened. Take a null key with the flag still true: today the bundle carries null under `KEY_BUNDLE`, the screen opens without knowing its effect, and the flag goes to false, so the user never gets the useful version. With the new check the branch returns before the preference is even read, the flag stays true, and a later run with a key can open the screen properly. I am assuming the receiving screen has no sensible use for a null key, which is likely given what the entry holds but still worth confirming.

For mode 1 I considered a plain early return on null, matching mode 0, but that would be wrong for the end of the branch. After applying and reloading, it checks `ViewUtils.isShowing(effectFragment.getItemView())` and calls `onHideItem()`. That step does not need the key, and returning early would leave the item view up with nothing left to put it away. So I only make applying the effect and loading the compare image conditional, and let the hide step run either way.

With a null key in mode 1, the present code stops at the precondition and reaches neither the compare view nor the hide step. Afterwards, `applyEffectByKey` and `loadImage` are skipped, the compare view keeps what it shows, and the item view is hidden if it is showing. With a key such as "k1", both versions call `applyEffectByKey("k1")`, then load the cached image, then check the item view, in that order.

I read the key once, ahead of the switch, because both branches need it and case labels in a switch share one scope, so two declarations of the same name would clash. The path passed to `loadImage` still reads `effectFragment.effectKey` after the effect is applied, as it does now. I don't want to assume that applying an effect can never change that field.

I treat only null as missing. An empty string passes the precondition check today and reaches `applyEffectByKey`, and it may stand for something like the untouched picture, so rejecting it could break a valid choice. I also leave the remaining mode, which marks the save status and starts processing, as it is. Whether saving without an effect key is legitimate is for the presenter to decide and would have to be checked there. The comment at the top needs to spell out the no-key outcome for modes 0 and 1, since it currently describes both as unconditional on that point.

Tests should pin down mode 0 with a null key and the flag true, expecting no screen and a flag that is still true, followed by a run with a key that does open it. For mode 1 with a null key, they should expect no exception, no apply, no image load, and `onHideItem()` called exactly when the item view is showing. One case with a real key for each mode guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions on an effect screen, chosen by a mode fixed at construction. Each
  * branch returns at once if the fragment is no longer added. Mode 0 opens a screen through
- * Navigator2 at most once, governed by a preference flag. Mode 1 applies the selected effect and
- * refreshes the compare view. Any other mode marks the save status and starts processing through
- * the presenter.
+ * Navigator2 at most once, governed by a preference flag, and only when an effect key is set; with
+ * no key the flag is left alone, so a later run can still open the screen. Mode 1 applies the
+ * selected effect and refreshes the compare view, or skips both when no effect key is set, and
+ * then hides the item view if it is showing. Any other mode marks the save status and starts
+ * processing through the presenter.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
     @Override
     public final void run() {
         EffectFragment effectFragment = this.fragment;
+        // Read at run time, not at construction: the task is posted, and the selection can change
+        // before it runs. Null means that no effect is selected.
+        String key = effectFragment.effectKey;
         switch (this.mode) {
             case 0:
                 if (!effectFragment.isAdded()) {
+                    return;
+                }
+                // The screen is opened for a particular effect. Without one, return before the
+                // flag is touched, so that the single opening is not spent on an empty screen.
+                if (key == null) {
                     return;
                 }
                 // The flag defaults to true and is cleared right after the screen is opened, so
@@ -34,7 +44,7 @@
                 if (SettingsStore.getPreferences(effectFragment.appContext).getBoolean(StringDecoder.decode("", ""), true)) {
                     HostActivity host = effectFragment.host;
                     Bundle bundle = new Bundle();
-                    bundle.putString(EffectFragment.KEY_BUNDLE, effectFragment.effectKey);
+                    bundle.putString(EffectFragment.KEY_BUNDLE, key);
                     bundle.putInt(StringDecoder.decode("", ""), 5);
                     bundle.putString(StringDecoder.decode("", ""), effectFragment.getString(R.string.hj));
                     bundle.putBoolean(StringDecoder.decode("", ""), true);
@@ -49,14 +59,15 @@
                 if (!effectFragment.isAdded()) {
                     return;
                 }
-                String key = effectFragment.effectKey;
-                // The effect key must be set before mode 1 runs, and the compare view then reloads
-                // the cached image for that same key.
-                Preconditions3.checkNotNull(key);
-                effectFragment.applyEffectByKey(key);
-                DragCompareView dragCompareView = effectFragment.compareView;
-                if (dragCompareView != null) {
-                    dragCompareView.loadImage(CacheDirProvider.getCachePath(effectFragment.effectKey));
+                // Without a key there is no effect to apply and no cached image to load, so the
+                // compare view keeps what it shows. The item view below is hidden either way.
+                if (key != null) {
+                    effectFragment.applyEffectByKey(key);
+                    // The compare view reloads the cached image for the fragment's effect key.
+                    DragCompareView dragCompareView = effectFragment.compareView;
+                    if (dragCompareView != null) {
+                        dragCompareView.loadImage(CacheDirProvider.getCachePath(effectFragment.effectKey));
+                    }
                 }
                 if (ViewUtils.isShowing(effectFragment.getItemView())) {
                     effectFragment.onHideItem();
